The account test decides that a wallet refresh is over by comparing how many view-model jobs are active before and after. If an earlier job, such as the login, is still finishing at that moment, the wait can pass too early or never pass at all. The other steps move on as soon as some visible state appears, even if the action behind it is still running. Make each step wait for the work it started, so the test's result does not hang on timing or on which code the server happens to send. Keep every existing check, and leave no view-model work running after a test.

The weak spot is the wait after the first `refreshWallet()`. The test takes `idleJobs = activeJobs()`, starts the refresh and waits until `activeJobs() == idleJobs`. That equation only means "the refresh is over" if every job counted at the start is still there at the end. Nothing in the test guarantees that, because the snapshot comes right after a login whose wait looks at the session and the sheet, not at the job that produced them.

Suppose the login job still has a little to do when the snapshot is taken, so `idleJobs` is 1. The refresh starts and the count becomes 2. If the login job ends first, the count drops to 1, which equals `idleJobs`, and the wait returns while the refresh is still under way. The following `assertNull(viewModel.toast.value)` then proves nothing about the refresh, since a failure toast could still arrive later.

The same starting point can fail the other way. If both jobs end between two polls, the count is 0, and 0 never equals 1. The wait then runs into its ten-second limit and reports a timeout although everything went well. So one misleading snapshot gives either a hollow pass or a false alarm, depending on which job ends first and when the poll looks.

The cure is to follow jobs by identity instead of number. I want a small helper, `runToEnd`, that remembers the children of the view model's scope, performs the action, and collects the children that were not there before. It then waits until all of those are completed. In the example above, the remembered set holds the login job and the collected list holds only the refresh job, so it no longer matters when the login ends.

I could instead make sure the count is zero before each snapshot. That would assume the view model never keeps a long-lived job, such as one collecting a flow, and I don't want the test to depend on that. Waiting for every child of the scope to end has the same flaw. Following only what the action launches leaves standing jobs alone, and a job launched later, say to clear a message, isn't drawn in either.

The helper also insists that the action launches something. The comment above the old wait already speaks of the refresh's view-model job, so an empty list means that the request has been swallowed or has done no asynchronous work. Under the old count, a refresh that starts nothing satisfies the equation at once. With the new check it stops with a message naming the step. I expect the submit and log-out actions to launch in the same scope, as is usual for a view model, but that rests on inference and should be confirmed by running the test.

The other steps deserve the same treatment. After `logoutToGuest()`, the test waits only for the repository's session to be a guest again. The repository may well publish that before the view model's own coroutine resumes, and the next thing the test does is open the login sheet. Any tail of the log-out could then touch the new sheet. Running log-out to its end first takes that overlap away. The submits get the same wrapper, so a second submit never starts while the first is still finishing.

I keep the existing `waitFor` conditions next to the new helper instead of replacing them. The end of a job says that the work is through, and the condition says that it had the right result. With the submit jobs ended, a few more checks become meaningful: the session is still a guest while a challenge is pending, no error is left over before the wrong code goes in, and the sheet is still open after it is refused. The leftover-error check matters because the wrong-code wait only asks for a non-null error.

The fixed wrong code is a matter of luck of its own. The test types "000000" without looking at what the server sent. If the server ever sends exactly that, the attempt is correct, the login succeeds and the wait for an error times out. I read the sent code first and choose the other value only on a clash: for a sent "483920" the test still types "000000", and for a sent "000000" it types "111111". The probe is then wrong in every case.

Both ends of the startup need a tighter look as well. The first wait accepts any non-null session, although the account state also has an `isBootstrapping` flag that can still be set at that point, so I require both. In the test without a server, the session is checked for null before the toast appears. I keep that check and repeat it after the toast, so a session that turns up late is caught.

The failing refresh after `stub.stop()` has a milder version of the same problem. It waits for the toast and compares the wallet immediately, while its job may still be running. Once that job has ended, comparing the wallet shows that the failure really left it alone. I add a check that the user's email is unchanged too, because a failed refresh that dropped the account back to a guest would be a serious regression worth stating plainly.

Finally, `tearDown` clears the base URL and stops the server but lets the view model's scope live on. Cancelling it first means that a job interrupted by a failing check can't keep running into the next test. The property is a `lateinit`, so I ask whether it is initialised before touching it; otherwise a failure while building the app would be followed by a second one. The only new import this needs is the coroutine library's `cancel`, from a library the test already uses.

@@ -7,6 +7,7 @@
 import cn.fenririx.medu.android.ui.MeduRootViewModel
 import cn.fenririx.medu.stub.StandInServer
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -31,6 +32,8 @@
 
     @After
     fun tearDown() {
+        // Jobs still under way must not run on into the next test.
+        if (::viewModel.isInitialized) viewModel.viewModelScope.cancel()
         System.clearProperty("medu.api.baseUrl")
         server?.stop()
     }
@@ -45,59 +48,79 @@
         }
     }
 
+    /**
+     * Runs [action] and waits until the view-model jobs it launched have ended.
+     * It follows those very jobs, not their number: an older job that ends meanwhile would upset a count.
+     */
+    private fun runToEnd(what: String, action: () -> Unit) {
+        val scopeJob = viewModel.viewModelScope.coroutineContext[Job]!!
+        val earlier = scopeJob.children.toSet()
+        action()
+        val launched = scopeJob.children.filter { it !in earlier }.toList()
+        check(launched.isNotEmpty()) { "no view-model job launched for $what" }
+        waitFor("the end of $what") { launched.all { it.isCompleted } }
+    }
+
     @Test
     fun guestAtStartRegisterLogOutLogInWithCodeAndWallet() {
         val stub = StandInServer.start().also { server = it }
         startApp(stub.baseUrl)
         val session = { repository.account.value.session }
-        waitFor("guest session") { session() != null }
+        waitFor("guest session") { session() != null && !repository.account.value.isBootstrapping }
         assertTrue(session()!!.isGuest)
         assertEquals(StandInServer.GUEST_BALANCE, session()!!.wallet.balance)
 
         viewModel.openLogin(register = true)
         viewModel.updateAuth(email = "ada@example.com", password = "pw-1", nickname = "Ada")
-        viewModel.submitAuth()
+        runToEnd("register request") { viewModel.submitAuth() }
         waitFor("register challenge") { viewModel.authDialog.value.pendingChallenge != null }
+        // Asking for a code does not change the session yet.
+        assertTrue(session()!!.isGuest)
         viewModel.updateAuth(code = stub.lastCode("ada@example.com")!!)
-        viewModel.submitAuth()
+        runToEnd("register confirmation") { viewModel.submitAuth() }
         waitFor("registered session, sheet closed") { session()?.isGuest == false && !viewModel.authDialog.value.open }
         assertEquals("Ada", session()!!.user!!.nickname)
 
-        viewModel.logoutToGuest()
+        // The guest session may show before the view model is done: the log-out ends before the sheet opens again.
+        runToEnd("log-out") { viewModel.logoutToGuest() }
         waitFor("guest after log-out") { session()?.isGuest == true }
 
         viewModel.openLogin()
         viewModel.updateAuth(email = " Ada@Example.com ", password = "pw-1")
-        viewModel.submitAuth()
+        runToEnd("login request") { viewModel.submitAuth() }
         waitFor("login challenge") { viewModel.authDialog.value.pendingChallenge != null }
         val challenge = viewModel.authDialog.value.pendingChallenge
         assertEquals("code_sent", viewModel.authDialog.value.notice)
-        viewModel.updateAuth(code = "000000")
-        viewModel.submitAuth()
+        assertNull(viewModel.authDialog.value.error)
+        assertTrue(session()!!.isGuest)
+        // Wrong whatever code the server sent.
+        val sentCode = stub.lastCode("ada@example.com")!!
+        val wrongCode = if (sentCode == "000000") "111111" else "000000"
+        viewModel.updateAuth(code = wrongCode)
+        runToEnd("wrong-code attempt") { viewModel.submitAuth() }
         waitFor("wrong-code error") { viewModel.authDialog.value.error != null }
+        assertTrue(viewModel.authDialog.value.open)
         assertEquals("Wrong verification code", viewModel.authDialog.value.error)
         assertEquals(challenge, viewModel.authDialog.value.pendingChallenge)
         assertTrue(session()!!.isGuest)
 
         viewModel.updateAuth(code = stub.lastCode("ada@example.com")!!)
-        viewModel.submitAuth()
+        runToEnd("login confirmation") { viewModel.submitAuth() }
         waitFor("logged-in session, sheet closed") { session()?.isGuest == false && !viewModel.authDialog.value.open }
         assertEquals("ada@example.com", session()!!.user!!.email)
 
-        // The refresh leaves the same wallet on success: wait for its view-model job to end.
-        val activeJobs = { viewModel.viewModelScope.coroutineContext[Job]!!.children.count { it.isActive } }
-        val idleJobs = activeJobs()
-        viewModel.refreshWallet()
-        waitFor("wallet refresh") { activeJobs() == idleJobs }
+        // The refresh leaves the same wallet on success: only the end of its job shows that it is through.
+        runToEnd("wallet refresh") { viewModel.refreshWallet() }
         assertNull(viewModel.toast.value)
         val wallet = session()!!.wallet
         assertEquals(0L, wallet.balance)
         assertEquals("wallet-${session()!!.user!!.id}", wallet.accountKey)
 
         stub.stop()
-        viewModel.refreshWallet()
+        runToEnd("failing wallet refresh") { viewModel.refreshWallet() }
         waitFor("wallet failure toast") { viewModel.toast.value != null }
         assertEquals(wallet, session()!!.wallet)
+        assertEquals("ada@example.com", session()!!.user!!.email)
     }
 
     @Test
@@ -106,6 +129,8 @@
         waitFor("account restore") { !repository.account.value.isBootstrapping }
         assertNull(repository.account.value.session)
         waitFor("local-mode toast") { viewModel.toast.value != null }
+        // Nor may a session have turned up by the time the toast shows.
+        assertNull(repository.account.value.session)
         assertEquals("账号服务暂时不可用，已进入本地学习模式", viewModel.toast.value)
     }
 }
